A time label can only show the formatted date and time on its own. Labels often need fixed text around the date, such as "生产日期：" before it or " 前使用" after it. Today that means placing a separate text label next to the time label, and the two drift apart when the label is moved, aligned or mirrored. The time label settings should be able to hold optional text before and after the formatted value. The label should also be able to get the final combined string. Beans with no such text must show exactly what they show today.

The bean holds everything that decides how a time label looks: the date and time patterns, four migration counts, font and style flags, alignment, spacing, colour reversal, mirroring, a font_scale string, and the autoUpdate and lockTimeStamp pair. Each value is a plain field. The Builder gives it a default, the private constructor copies it, and a getter and setter expose it. Nothing in the bean can hold literal text that belongs with the date. So the rendered label can only ever be the date/time string itself.

That is the gap. Printed labels often carry a caption fused to the date, like a production date or a use-by date. Today a user has to build that from two labels: a text label for the caption and a time label for the value. The two have separate gravity, spacing, font and flipX settings. Keeping them visually attached is manual work, and it breaks as soon as one is edited. Text that belongs to the label's own content should live in the label's own settings.

I want two optional strings, one shown before the formatted date/time and one after it. They follow the bean's existing pattern exactly. There is a Javadoc'd field next to the others, a copy in the private constructor, and a plain getter and setter on the bean. The Builder gets a matching field and a chained setter. Like font_scale, neither string gets a Builder default, so both are null unless someone sets them. That keeps every bean built today, including those built by the template parsing helper through the Builder, exactly as it is.

I considered a single pattern-like field, such as a template with a placeholder for the date. The code suggests against it. dateFormat and timeFormat are already format strings that the bean only stores and never interprets. A third kind of pattern with its own placeholder syntax would need escaping rules, and it would be easy to confuse with the date pattern itself. Two literal strings need no parsing and no escaping, and they cannot collide with characters like "yyyy" that the date formatter treats specially.

I also considered folding the caption into dateFormat as quoted literal text, since date patterns allow quoted sections. That would tie the caption to whichever pattern happens to be selected. The input layout probably looks up the stored dateFormat and timeFormat by name to mark the chosen option. A caption inside the pattern would make that lookup fail, and switching patterns would silently drop the caption. Separate fields avoid both problems.

Storing the strings is not enough on its own. Every place that renders the label would have to repeat the same null checks when joining the pieces. So the bean also gets a method that takes the already formatted date/time string and returns it wrapped with the prefix and suffix. A null prefix, suffix or formatted value counts as empty, so the result never contains the literal word "null". When neither affix has any text, the method returns the formatted value unchanged, or an empty string if that value was null.

A small public check reports whether either affix has text. The label view can probably use it to skip extra work when measuring, and the join method uses it for its short path. It is named so that it does not look like a bean property (no "is" or "get" prefix). That means any reflection-based serializer that walks getters will not pick it up as a new property. The emptiness test itself is a private static helper on a String, so nothing outside the class depends on it.

The join method deliberately does not insert spaces or separators. Whether "生产日期：" needs a trailing space is the user's choice, and the strings are stored exactly as given. That matches how every other setter here works: no setter validates, trims or touches another field. The class header comment says as much, and it stays true. The header does list what the bean holds, so it gains a mention of the prefix and suffix text.

For a concrete case, take a bean whose prefix is "生产日期：" and whose suffix is null, and a formatted value of "2024年05月01日". Right now there is nowhere to put the prefix, so the label can only read "2024年05月01日". With the new fields, the join method returns "生产日期：2024年05月01日". For a bean built with all Builder defaults, both affixes are null. The same call then returns "2024年05月01日", the same string the label shows today.

A second case covers the edges. With a prefix of "到期:" and a suffix of " 前", passing null as the formatted value gives "到期: 前". Passing an empty prefix and an empty suffix with "12:30" gives "12:30". An empty string behaves exactly like null, so clearing a caption in the UI, whether it becomes "" or null, restores the plain label.

The constructor comment says every Builder field is copied and the Builder is not kept. That must stay true, so the constructor copies both new values. Strings are immutable, so later changes to the Builder still cannot reach a built bean. The build() comment about one Builder making several beans is unaffected. The Builder-side comment on the new declaration states the null default, in the same style as the existing comment about the comma declarations.

There is a compatibility point. The class implements Serializable but declares no serialVersionUID, so adding fields changes the implicit one. Java-serialised copies of this bean are probably only passed between screens in the same process and not stored long term, so I leave that as it is. I do not introduce an explicit UID, because that would itself break compatibility with the implicit one. Template persistence probably goes through the parsing helper and the Builder. Older templates then simply yield null affixes, and reading and writing the new values there still has to be wired up outside this class. Nothing that calls the bean today changes: no existing getter, setter, default or Builder method is touched.

Tests should pin down four things. A default-built bean has null prefix and suffix, reports no affix, and returns the formatted string unchanged from the join method. Builder-set affixes reach the built bean, and changing the Builder afterwards does not affect it. The join method treats null and "" alike for all three inputs and never produces "null". The bean setters change only their own field, and autoUpdate, lockTimeStamp and the migration values keep their values when affixes are set.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a date/time label: date and time format strings, four migration counts
  * (time, hour, year, month), font and style flags, alignment, spacing, colour reversal, mirroring,
- * a font_scale string, an autoUpdate flag and a lockTimeStamp. The nested Builder supplies
- * defaults and takes chained overrides, and build() copies every value into a new bean through the
+ * a font_scale string, an autoUpdate flag, a lockTimeStamp and optional prefix and suffix text
+ * shown around the formatted value. The nested Builder supplies defaults and takes chained
+ * overrides, and build() copies every value into a new bean through the
  * private constructor. After that each field changes only through its own setter. No setter
  * touches another field or validates its input, so autoUpdate and lockTimeStamp, for example, are
  * set independently of each other.
@@ -113,6 +114,21 @@
      * 是否左右翻转
      */
     private boolean flipX;
+
+    /**
+     * 前缀文字, 显示在日期时间之前
+     * <p>
+     * No Builder default, so it is null unless set. It is stored as given: no trimming and no
+     * separator is added between it and the formatted value.
+     */
+    private String prefixText;
+
+    /**
+     * 后缀文字, 显示在日期时间之后
+     * <p>
+     * No Builder default, so it is null unless set. It is stored as given, like the prefix.
+     */
+    private String suffixText;
 
     /**
      * font_scale has no Builder default, so it is null unless setFont_scale is called on the
@@ -153,6 +169,8 @@
         monthMigration = builder.monthMigration;
         strikethrough = builder.strikethrough;
         flipX = builder.flipX;
+        prefixText = builder.prefixText;
+        suffixText = builder.suffixText;
     }
 
     public String getDateFormat() {
@@ -285,6 +303,28 @@
 
     public void setFont_scale(String font_scale) {
         this.font_scale = font_scale;
+    }
+
+    /**
+     * Text placed before the formatted date and time; null or empty means no prefix.
+     */
+    public String getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText;
+    }
+
+    /**
+     * Text placed after the formatted date and time; null or empty means no suffix.
+     */
+    public String getSuffixText() {
+        return suffixText;
+    }
+
+    public void setSuffixText(String suffixText) {
+        this.suffixText = suffixText;
     }
 
     /**
@@ -317,6 +357,39 @@
 
     public void setStrikethrough(boolean strikethrough) {
         this.strikethrough = strikethrough;
+    }
+
+    /**
+     * True when the prefix or the suffix holds at least one character.
+     */
+    public boolean hasAffix() {
+        return !isEmpty(prefixText) || !isEmpty(suffixText);
+    }
+
+    /**
+     * Wraps an already formatted date/time string with the prefix and suffix text. A null
+     * prefix, suffix or formatted value counts as empty, so the result never contains "null".
+     * Without any affix the formatted value is returned unchanged (or "" when it is null).
+     * Nothing here formats the date itself; the caller passes the finished string.
+     */
+    public String decorate(String formattedTime) {
+        String body = formattedTime == null ? "" : formattedTime;
+        if (!hasAffix()) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(prefixText)) {
+            builder.append(prefixText);
+        }
+        builder.append(body);
+        if (!isEmpty(suffixText)) {
+            builder.append(suffixText);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -350,6 +423,11 @@
         private boolean autoUpdate = false;
         private long lockTimeStamp = 0;
         private boolean strikethrough;
+        /**
+         * Prefix and suffix text start null, like font_scale, so a bean built with all defaults
+         * shows only the formatted date and time.
+         */
+        private String prefixText, suffixText;
 
         /**
          * Creates a new bean from the current values on each call, so one Builder can make several
@@ -462,6 +540,22 @@
             return this;
         }
 
+        /**
+         * Accepts null or any text and stores it unchanged.
+         */
+        public Builder setPrefixText(String prefixText) {
+            this.prefixText = prefixText;
+            return this;
+        }
+
+        /**
+         * Accepts null or any text and stores it unchanged.
+         */
+        public Builder setSuffixText(String suffixText) {
+            this.suffixText = suffixText;
+            return this;
+        }
+
     }
 
 }
